Inviting someone to a clan only works when their full name is typed; anything shorter gets the offline message even if just one online player could be meant. Let the leader or moderator type the beginning of a name, at least three characters and in any case, when it fits exactly one other online player they can see. Full names keep priority, and ambiguous beginnings are still refused.

The target comes from a single call, Bukkit.getPlayerExact(args[0]), and a null result leads straight to Lang.PLAYER_OFFLINE and return false. That lookup ignores case but wants the whole name, so a player called Alexander_99 is reported as offline to anyone who types "alexan". The message is misleading there, and long names with digits or underscores are awkward to copy from chat. What is missing is a second, more lenient lookup for when the exact one finds nobody.

I keep the exact lookup first and only fall back when it returns null. Bukkit.getPlayer would be the shorter route, since it accepts partial names, but it picks the closest match when several players fit. An invitation goes to a specific person, so guessing between two candidates is worse than refusing. I therefore walk Bukkit.getOnlinePlayers() myself, compare with a case-insensitive regionMatches, and return null as soon as a second match turns up. The existing null branch then answers with PLAYER_OFFLINE. That wording is not ideal for an ambiguous beginning, but it is what the sender gets today for the same input, and a new text would need a language entry outside this class.

Two kinds of player are left out of the fallback. The sender is skipped, so someone called Alexis who types "alex" can still reach Alexander_99 rather than clash with their own name. Players for whom sender.canSee is false are skipped too, because a short beginning should not turn up someone who is hidden from the sender. A hidden player's full name still resolves through the exact lookup as it does now. Fewer than three characters never reach the search, which keeps a stray letter, or an empty argument, from inviting whoever happens to be the only other player online.

With Alexander_99 as the only other player online, "alexan" gives null and the offline message under the present lines; with the fallback it yields Alexander_99, and the method carries on with that player. If Alexandra is online and visible as well, "alexan" fits both, the search returns null and the offline message stays. If a player is named exactly Alexan, that player is found first and the longer names are never considered. The success message already fills %player% from target.getName(), so the sender sees the full name of whoever was invited, not the fragment typed.

Whatever checks follow on the target should apply unchanged, since they receive an ordinary Player either way. A test should pin down the unique beginning, the ambiguous one, an exact name that is also the start of another, a two-character input, a beginning that fits only the sender, and one that fits only a hidden player. The last four matter most, because a careless rewrite of the loop would break them quietly.

@@ -53,8 +53,12 @@
             plugin.getMessenger().sendLang(player, Lang.ERROR_CHARACTER);
             return false;
         }
-        // This needs the full name of a player on this server; a prefix does not match.
+        // The full name of a player on this server comes first; failing that, the beginning of a
+        // name is enough as long as it fits only one player.
         Player target = Bukkit.getPlayerExact(args[0]);
+        if (target == null) {
+            target = findByNameStart(player, args[0]);
+        }
         if (target == null) {
             plugin.getMessenger().sendLang(player, Lang.PLAYER_OFFLINE);
             return false;
@@ -90,4 +94,30 @@
         plugin.getMessenger().sendCommandMessage(player, data, MsgUsage.success, Arrays.asList("%player%;" + target.getName()));
         return true;
     }
+
+    /**
+     * Finds the only online player whose name begins with the typed text, ignoring case. The sender
+     * and players hidden from the sender do not count. Returns null when the text is shorter than
+     * three characters, fits nobody or fits more than one player.
+     */
+    private static Player findByNameStart(Player sender, String typed) {
+        if (typed.length() < 3) {
+            return null;
+        }
+        Player match = null;
+        for (Player online : Bukkit.getOnlinePlayers()) {
+            if (online.equals(sender) || !sender.canSee(online)) {
+                continue;
+            }
+            if (!online.getName().regionMatches(true, 0, typed, 0, typed.length())) {
+                continue;
+            }
+            // A second match makes the text ambiguous, and an invitation must not go to a guess.
+            if (match != null) {
+                return null;
+            }
+            match = online;
+        }
+        return match;
+    }
 }
